All 25 console methods print the same text, so a line on the console shows that this printer class ran but not which of its methods did. I would like callers to be able to pick one of the 25 by its number, 1 to 25, and get its usual line with that number in front as two digits, a colon and a space, such as "07: ". A number outside the range should be refused with an IllegalArgumentException and print nothing. Calling the existing methods directly must print exactly what it prints today.

The class offers 25 static methods, showConsole01 to showConsole25, and the file comment is frank about their limit: they all print identical text, so the output proves only that the class ran. Someone reading a console with several of these lines on it has no way to tell them apart. The number that would identify a line exists only in the method name and the comment above it, and nothing carries it into the output.

There is a second awkwardness beside that one. Because the number is part of the name, a caller who holds it as a value has to write their own branch over 25 names or resort to reflection. Both needs meet in one place: if the caller hands over the number, the class can choose the method and also show the number. So I want one public entry, showConsoleNumbered, that takes the number and the usual args array.

The obvious alternative is to put the number into each method's own literal. That would fix the ambiguity for everyone at once, but it changes the text existing callers get, and anything comparing that output would break. A static on/off setting read by all 25 methods would keep the default text, but it brings shared mutable state into a class whose file comment says that none of these methods touches a field. It would also let one part of the program change another part's output. An opt-in entry point avoids both problems.

Inside the new method I write the prefix with print and then call the chosen method, which finishes the line itself with println. I prefer this to repeating the literal in the new method. The text stays owned by the method that prints it today, and if one of the 25 is ever given different text, the numbered form follows without further work. The cost is a plain switch with 25 cases, which is long but easy to check by eye, and the compiler verifies every name in it.

Take number 7 as an example. Today the nearest thing is calling showConsole07 directly, which gives the line Lsdemk21637, the same as showConsole15 or showConsole25 would give. With the new entry, 7 gives 07: Lsdemk21637 and 25 gives 25: Lsdemk21637. Direct calls still give the bare line, since none of the 25 bodies gains or loses a statement.

The range check has to come before any output. If it sat in a default branch of the switch, a call with 26 would already have written its prefix, and the next thing printed by anyone would land behind it on the same line. With the check first, 0, 26 and negative values throw IllegalArgumentException, the message states the allowed range and the value received, and the console stays untouched. The bounds are two private constants, so the condition and the message cannot drift apart.

For the two digits I add a leading zero by hand when the number is below 10. String.format with a padded integer would look tidier, but it follows the default locale, and some locales use other digit characters. The prefix is meant to match the suffix in the method names, which is always written in ASCII digits, so simple concatenation is the safer choice. It also needs no import.

Prefix and text are two separate writes to System.out. If another thread prints between them, its output can end up in the middle of the numbered line. I accept that: building the whole line in one write would mean copying the literal into the new method, which I have just argued against. A comment beside the print call should say so, so that nobody assumes the line is atomic. The args array is handed on unchanged, so null is as harmless here as the comment in showConsole01 says it is there.

Several comments need to follow. The file comment says that the output cannot show which method ran; that stays true for the 25 themselves but no longer for the class as a whole, so I narrow it and point to the numbered form. The class description gains a sentence on calling by number. The remark in showConsole15 about System.setOut still holds, since the prefix goes to the same stream, and it is worth saying that the number moves with the text.

A test should redirect System.out to a buffer and go through 1 to 25, expecting for each the two-digit number, a colon, a space, the literal and one line separator. The values 1, 9, 10 and 25 matter most, because they cover the padding switch and both ends of the range. For 0 and 26 it should expect the exception and an empty buffer, which pins down that the check precedes the write. Finally, one direct call to showConsole01 should still yield the bare line.

@@ -1,16 +1,24 @@
 /*
  * Defines 25 static methods, showConsole01 to showConsole25, and each one writes the same fixed
  * literal to standard output as one line. None of them touches a field, returns a value or calls
- * another, so no call order is required and no instance has to exist. Because every method here
- * prints identical text, the output shows only that this class ran, not which of the 25 methods
- * did; this class's literal differs from the other printer classes.
+ * another, so no call order is required and no instance has to exist. Because all 25 print
+ * identical text, their own output shows only that this class ran, not which of them did;
+ * showConsoleNumbered runs one of them by number and puts that number in front of its line. This
+ * class's literal differs from the other printer classes.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 功能：控制台打印类，提供若干向控制台输出固定字符串的静态方法。
+ * 也可以按编号调用其中一个方法，并在输出前加上该编号。
  */
 public class ConsolePrinter {
+	/**最小编号*/
+	private static final int FIRST_NUMBER = 1;
+
+	/**最大编号*/
+	private static final int LAST_NUMBER = 25;
+
 	/**控制台打印01*/
 	public static void showConsole01(String[] args) {
 		// args is not read, so passing null or an empty array makes no difference to the output
@@ -86,7 +94,8 @@
 	/**控制台打印15*/
 	public static void showConsole15(String[] args) {
 		// The write goes through the shared System.out stream, so redirecting it with
-		// System.setOut changes where every method in this class prints.
+		// System.setOut changes where every method in this class prints, including the number that
+		// showConsoleNumbered puts in front of the line.
 		System.out.println("Lsdemk21637");
 	}
 
@@ -142,5 +151,50 @@
 		System.out.println("Lsdemk21637");
 	}
 
+	/**
+	 * 按编号调用 showConsole01 至 showConsole25 中的一个，并在该行前加上两位编号。
+	 *
+	 * @param number 编号，1 至 25
+	 * @param args 原样传给被调用的方法
+	 * @throws IllegalArgumentException 编号超出范围时抛出，此时不输出任何内容
+	 */
+	public static void showConsoleNumbered(int number, String[] args) {
+		// Checked before anything is written, so a bad number leaves no stray prefix behind.
+		if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+					+ LAST_NUMBER + ", but was " + number);
+		}
+		// The chosen method ends the line. These are two writes, so output from another thread
+		// can fall between the number and the text.
+		System.out.print((number < 10 ? "0" : "") + number + ": ");
+		switch (number) {
+			case 1: showConsole01(args); break;
+			case 2: showConsole02(args); break;
+			case 3: showConsole03(args); break;
+			case 4: showConsole04(args); break;
+			case 5: showConsole05(args); break;
+			case 6: showConsole06(args); break;
+			case 7: showConsole07(args); break;
+			case 8: showConsole08(args); break;
+			case 9: showConsole09(args); break;
+			case 10: showConsole10(args); break;
+			case 11: showConsole11(args); break;
+			case 12: showConsole12(args); break;
+			case 13: showConsole13(args); break;
+			case 14: showConsole14(args); break;
+			case 15: showConsole15(args); break;
+			case 16: showConsole16(args); break;
+			case 17: showConsole17(args); break;
+			case 18: showConsole18(args); break;
+			case 19: showConsole19(args); break;
+			case 20: showConsole20(args); break;
+			case 21: showConsole21(args); break;
+			case 22: showConsole22(args); break;
+			case 23: showConsole23(args); break;
+			case 24: showConsole24(args); break;
+			case 25: showConsole25(args); break;
+		}
+	}
+
 
 }
